Reading a sheet into beans only works when every mapped property has a String setter. Each value is a cell's text, so a bean with an `int age`, `Long id`, `double price`, `boolean active` or `BigDecimal amount` property fails with "尝试把map转化成bean失败" as soon as that column is present. In practice almost every import bean has such fields, so callers copy rows into String-only beans and convert by hand.

The bean reader should turn the cell text into the setter's numeric, boolean or BigDecimal type. Blank cells should leave such properties unset. Text that cannot become that type should still fail with the same error. String properties must behave exactly as today.

The bean path works like this. The class-based read calls the header variant with true, so every row becomes a map from header text to cell text. Then populate walks the bean's property descriptors. For every property whose name appears as a key, it hands the raw map value to the write method. The comment above that invoke already admits the limitation. Values are Strings, so a setter with an incompatible parameter type fails with IllegalArgumentException, which is wrapped into HandleReflectException with the message "尝试把map转化成bean失败". The reader can therefore fill only String properties. A single typed column among the headers makes the whole read fail.

The cell text comes from String.valueOf on the HSSFCell. For a numeric cell that is probably the double rendering, so a cell holding 3 shows up as "3.0" and not "3". That detail shapes the conversion. Integer.parseInt("3.0") would throw. Parsing through BigDecimal and then asking for intValueExact accepts "3.0", "3" and "3.00" alike, and it still refuses "3.5" with an ArithmeticException. A truncating conversion such as Double.valueOf(text).intValue() would silently turn 3.5 into 3 and hide a real data error. I prefer the exact variants for int, long and short. Double and float properties take Double.valueOf and Float.valueOf directly. BigDecimal properties take new BigDecimal(text), which keeps the digits as they stand.

Booleans need a small decision. Boolean.valueOf is case-insensitive, so it accepts whatever text a boolean cell renders to, probably "TRUE" or "FALSE". It also quietly maps "yes", "1" or a typo to false. That would be the same kind of silent corruption I avoid for integers. So only "true" and "false", compared ignoring case, are accepted. Anything else throws an IllegalArgumentException. That exception is already in the catch list and ends up as the usual HandleReflectException.

I keep the conversion in a separate private helper, convert, that takes the text and the setter's parameter type. I read that type from the setter's first parameter, since that is exactly what invoke will check against. I considered converting inside read(InputStream, Class<E>) before populate is called. But at that point there is no per-property type information, only the row map. The descriptor loop in populate is the one place that knows both the key and the target type. The helper is private, so no public name changes and nothing a caller uses gains or loses an overload.

String and Object parameter types get the value back untouched, untrimmed and unchanged. That keeps every bean that works today working identically. A String property whose cell holds "  Tom " still receives "  Tom ". Any other type that the helper does not know also gets the text unchanged, for example an enum or a Date. Invoke then rejects it with the same IllegalArgumentException as now, so those cases keep failing in the same way with the same message. Extending to enums or dates would be a separate decision. Date cells in particular probably render in a locale-dependent form that I do not want to guess at here.

Blank and missing cells need care. A missing row or cell reaches the map as null. A blank cell probably renders as an empty string. For the typed cases I trim the text and treat an empty result as "no value", which converts to null. A boxed property then receives null. For primitive properties, invoking the setter with null would throw IllegalArgumentException. So populate skips the call when the converted value is null and the parameter type is primitive, and the field keeps its default. Null values that reach populate are never converted at all. They stay null and go through the same primitive check, so a String property with a missing cell still gets null exactly as before.

There is one new exception type to catch. BigDecimal's exact conversions throw ArithmeticException, which is not an IllegalArgumentException. I add it to the existing multi-catch so a fractional value in an int column produces the usual HandleReflectException with the usual message, not an unwrapped runtime exception. NumberFormatException from malformed digits is a subclass of IllegalArgumentException. It is already covered and must not appear in the same multi-catch, because that would not compile.

Here is a concrete example. Take a sheet whose header row reads name, age, price and whose data row holds Tom, the number 3 and the number 9.5. The map becomes {"name":"Tom","age":"3.0","price":"9.5"}. The bean has setName(String), setAge(int) and setPrice(BigDecimal). Today the age setter rejects the String "3.0" and the read throws HandleReflectException. Which property hits first depends on descriptor order, but the read fails either way. With the conversion, name is "Tom", age is 3, and price is BigDecimal 9.5.

A second example has age "3.5". intValueExact throws ArithmeticException, and the caller sees "尝试把map转化成bean失败" just as it would for any other unfit value. If the age cell is blank instead, the text trims to empty and converts to null. The int setter is skipped and age stays 0. If the property were Integer, it would be set to null.

None of this touches the map-based readers. The test that reads a workbook through read(InputStream) keeps getting the same list of string maps, because conversion happens only inside populate. The header mapping, row counting, column-count rule and stream closing all stay as they are. Writing is untouched as well.

One pre-existing oddity stays out of scope. A header that names a read-only property has a null write method, and calling it throws a NullPointerException that the catch does not wrap. The new line that reads the parameter type hits that same null reference a few statements before the invoke, so the behaviour there is unchanged. Fixing it would be a separate concern.

The class comment currently says the bean variant fills objects through setters whose names match the header texts. I extend it to say that the text is converted when the setter takes a number, boolean or BigDecimal. I also rewrite the comment above the invoke, which would otherwise go on claiming that any non-String parameter fails. The new one explains which failures remain and that they are still wrapped.

A test should pin several things. An int property gets 3 from a numeric cell rendered as "3.0". A long property gets a whole number. A double property gets 9.5 and a BigDecimal property gets 9.5 too. A boolean property is set from "TRUE". A blank cell leaves an int at 0 and sets an Integer to null. "3.5" in an int column raises HandleReflectException. "yes" in a boolean column raises HandleReflectException. A String property still receives untrimmed text unchanged. A round trip through writeToByte followed by the class-based read is an easy way to build such workbooks. Since writeToByte writes string cells, the numeric-rendering case probably needs a workbook with real numeric cells built in the test.

@@ -4,8 +4,9 @@
  * looked up by title key, and returns the serialized bytes. Reading takes the first sheet and keys
  * each cell by its column index as a string; the header variant swaps those keys for the first
  * row's texts. The bean variant then fills each object through setters whose property names match
- * those texts. Path overloads open a FileInputStream and delegate, and the stream reader closes
- * that stream.
+ * those texts, converting each text to the setter's parameter type when that type is a number,
+ * boolean or BigDecimal. Path overloads open a FileInputStream and delegate, and the stream reader
+ * closes that stream.
  */
 package com.braletor.framework.util.file;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -212,18 +214,65 @@
 			PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
 			for(PropertyDescriptor property : propertyDescriptors){
 				String key = property.getName();
-				// Only properties named by a header are set. Values are Strings, so a setter with
-				// an incompatible parameter type fails with IllegalArgumentException, which is
-				// wrapped below.
+				// Only properties named by a header are set. The text is first converted to the
+				// setter's parameter type; text that does not fit that type fails with
+				// IllegalArgumentException or ArithmeticException, which are wrapped below.
 				if(map.containsKey(key)){
 					Object value = map.get(key);
 					Method setter = property.getWriteMethod();
-					setter.invoke(obj, value);
+					Class<?> type = setter.getParameterTypes()[0];
+					Object converted = value == null ? null : convert(String.valueOf(value), type);
+					// An empty cell leaves a primitive property at its default value.
+					if(converted == null && type.isPrimitive()){
+						continue;
+					}
+					setter.invoke(obj, converted);
 				}
 			}
-		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | IntrospectionException e) {
+		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | IntrospectionException | ArithmeticException e) {
 			throw new HandleReflectException(e, "尝试把map转化成bean失败");
 		}
 	}
+	
+	// 把单元格的文本转换成setter参数的类型
+	private static Object convert(String value, Class<?> type){
+		// String and Object setters get the cell text exactly as read.
+		if(type == String.class || type == Object.class){
+			return value;
+		}
+		String text = value.trim();
+		boolean blank = text.isEmpty();
+		// Numeric cells are read as text like "3.0", so whole-number types go through BigDecimal
+		// and reject any fractional part with ArithmeticException.
+		if(type == Integer.class || type == int.class){
+			return blank ? null : Integer.valueOf(new BigDecimal(text).intValueExact());
+		}
+		if(type == Long.class || type == long.class){
+			return blank ? null : Long.valueOf(new BigDecimal(text).longValueExact());
+		}
+		if(type == Short.class || type == short.class){
+			return blank ? null : Short.valueOf(new BigDecimal(text).shortValueExact());
+		}
+		if(type == Double.class || type == double.class){
+			return blank ? null : Double.valueOf(text);
+		}
+		if(type == Float.class || type == float.class){
+			return blank ? null : Float.valueOf(text);
+		}
+		if(type == BigDecimal.class){
+			return blank ? null : new BigDecimal(text);
+		}
+		if(type == Boolean.class || type == boolean.class){
+			if(blank){
+				return null;
+			}
+			if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)){
+				return Boolean.valueOf(text);
+			}
+			throw new IllegalArgumentException("无法把[" + value + "]转换成boolean");
+		}
+		// Other types get the text unchanged; invoke rejects it if it does not fit.
+		return value;
+	}
     
 }
